rememberFoldState does everything in one long body. It reads the window size, probes and caches the sidecar backend, assembles the tracker flow, and turns folding features into a Posture. The hinge rules live in the middle of a composable, so table-top, separating, occluding and vertical can only be checked by running a composition against a live window tracker. The loop also works out each feature's orientation twice. Please restructure this so the posture can be computed from a plain list of folding features through a public entry point, and separate backend selection from composition. Observable behaviour must stay exactly the same.

Today rememberFoldState works in four stages, all inline. First it reads density and window info inside a replace group and unpacks the size into dp. Next it picks width breakpoints depending on isForceExpanded. Then, when the Context changes or nothing is remembered yet, it resolves a WindowBackend and wires up the tracker, callback flow and main-dispatcher flow. Last, it collects the feature list and loops over it to build HingeInfo objects and the isTableTop flag. Every stage is correct, but the last two are the parts with real rules in them, and both are buried in a method that needs a Composer to run.

The posture loop is the piece worth testing in isolation. Each rule is easy to get subtly wrong. Orientation uses a strict width-greater-than-height test, so a square counts as vertical. Table-top is sticky across the loop. A hinge separates unconditionally, but a fold separates only when half-opened, and that depends on && binding tighter than ||. A feature occludes only when both width and height are non-zero. None of this touches the composer. It only reads feature.bounds, feature.state and feature.type. Yet the only way to check it today is to drive rememberFoldState with a composer and a flow that has actually emitted.

The loop is also awkward in itself. It computes the orientation once into the orientation local, then builds the same ternary again on feature.bounds for isVertical, and a comment has to explain that the two agree. It also hoists Orientation.HORIZONTAL, Orientation.VERTICAL, DisplayMode.FULL and TextBreakMode.HALF_OPENED into locals at the top of the method and some way down it, purely so the loop can refer to them. Those locals are the only reason horizontal and vertical appear on the method's first lines.

My plan is to pull the posture derivation out into a public static method that takes an Iterable of FoldingFeature and returns a Posture. I will back it with two private helpers. One maps a Bounds to an Orientation. The other turns a single FoldingFeature into a HingeInfo. The loop body then shrinks to a table-top test plus adding the hinge. The orientation rule exists in one place and is used both for the table-top test and for isVertical, so the duplicated ternary and its apologetic comment go away. The hoisted locals go too, since the helpers can name Orientation.HORIZONTAL, DisplayMode.FULL and the TextBreakMode constants directly.

The backend resolution is the second candidate. The extension-first, sidecar-fallback choice, the double-checked lazy creation under SidecarBackend.globalLock, and the version probe nest eight levels deep inside the remembered-value branch. I will split this into three private helpers. One decides which backend to use and handles the lock. One performs the sidecar probe and returns either a validated SidecarCompat or null. One builds the flow from a Context. The probe becomes a series of early returns: null when no version is reported, null when the version's BigInteger is below Version.MINIMUM's, and otherwise the sidecar if validateExtensionInterface passes, else null. The whole probe stays inside a catch of Throwable that returns null. That matches the current shape, where any thrown failure leaves sidecar null and the SidecarBackend is still created with it.

I considered also extracting the size-state group and the breakpoint choice, but I am leaving them inline. The startReplaceGroup/endGroup pair must bracket the composition-local reads, and the remembered-value calls (changed, rememberedValue, updateRememberedValue) must stay in their current order relative to the group and to collectAsState. Keeping all composer traffic visibly inside rememberFoldState makes it obvious that the slot layout has not moved. The breakpoint choice is a five-line if/else with a clear comment and gains nothing from extraction.

The order of side effects in the flow construction must stay exactly as it is. The backend is resolved first, which may create the global sidecar instance. Then SdkAwareScheduler and IndexedLambda(25) are constructed, and only then is WindowExtensions.ensureInitialized called, before the tracker is built. The new flow helper keeps that sequence line for line. It returns the result of CoroutineBuilders.flowOn, and rememberFoldState still wraps it in new FlowWrapper(mainFlow, 4) and stores it with updateRememberedValue. The remembered object has the same type and arguments, and a Context change still rebuilds it.

For the lock, I keep the outer unlocked null check, the lock, the repeated check under the lock and the unlock in finally. The only difference is that the probe call replaces the inline block that computed sidecar. new SidecarBackend(...) was outside the inner try before and stays outside it now, so a failure in that constructor still propagates exactly as it does today. When the extension backend is non-null, the helper returns it immediately, and the sidecar path is not touched, as before.

Take a single FOLD feature with bounds 1080 wide and 0 tall in the HALF_OPENED state. Today the orientation ternary gives horizontal, the state equals halfOpened, so isTableTop becomes true. isVertical is false, isSeparating is true through the FOLD && HALF_OPENED branch, and isOccluding is false because the height is zero. With the new method, orientationOf gives HORIZONTAL and the state is HALF_OPENED, so isTableTop is true. hingeOf yields isVertical false, isSeparating true and isOccluding false, with the same FloatRect built from toRect. The resulting Posture holds one HingeInfo with identical fields and isTableTop true.

Now take a HINGE feature with square bounds of 40 by 40 in the FLAT state. Today orientation is vertical because width is not greater than height, so isTableTop stays false. isFlat is true, isVertical is true, isSeparating is true because it is a hinge, and isOccluding is true since both dimensions are non-zero. The new helpers give the same four booleans and leave isTableTop false. An empty list, which is what collectAsState yields before the first emission, produces an empty hinge list and isTableTop false in both versions.

The new public method takes an Iterable of FoldingFeature. rememberFoldState casts the raw features local to that type, just as the current for loop already does. Hinges are added in iteration order, and isTableTop is never reset once set. Both are pinned by the loop structure, which I leave as it is. The method builds a fresh ArrayList per call, as the current code does per recomposition.

A test for the public method should cover each branch directly. It should check that a square feature counts as vertical, and that a FOLD in the FLAT state is not separating while a HINGE in the FLAT state is. It should check that a zero-width vertical fold is not occluding, that table-top stays true when a half-opened horizontal feature is followed by a flat one, and that a half-opened vertical feature does not set table-top. Hinge order should match input order. For the backend side, a test can check that a second call after a failed probe returns the same global instance, but that involves shared static state and is best kept separate.

The file header says the method "turns the collected list into hinge descriptions". That stays true, but I will reword it to say the list is handed to a public routine that can be used without a composer. The comments on orientation, table-top, separating and occluding move with their code into the helpers. The comment that explained the repeated orientation test is dropped, because the repetition no longer exists.

Nothing a caller of rememberFoldState can observe changes. It keeps the same signature, defaults bit, group key, remembered-value handling, flow type and WindowAdaptiveInfo contents. The only addition visible from outside is the new public static method for computing a posture from features. The other helpers are private, and the formatting and index-check methods further down are untouched.

@@ -3,8 +3,9 @@
  * size and a posture built from the folding features the platform window layout service reports.
  * rememberFoldState reads density and window info from composition locals and creates the size
  * state on first use. It then picks breakpoints and, once per Context, builds a flow of folding
- * features backed by either an extension backend or a shared sidecar backend. Finally it turns the
- * collected list into hinge descriptions. The remaining methods are string-formatting and
+ * features backed by either an extension backend or a shared sidecar backend. Finally it hands the
+ * collected list to postureOf, which turns it into hinge descriptions and needs no composer, so the
+ * hinge rules can be exercised on a plain list. The remaining methods are string-formatting and
  * index-check helpers: format fills "%s" placeholders through lenientToString, and the check
  * methods build their messages through MessageFormatter or badPositionIndex.
  */
@@ -29,8 +30,6 @@
     * survives in the composer's remembered slot.
     */
    public static final WindowAdaptiveInfo rememberFoldState(boolean isForceExpanded, Composer composer, int defaults) {
-      Orientation horizontal = Orientation.HORIZONTAL;
-      Orientation vertical = Orientation.VERTICAL;
       if ((defaults & 1) != 0) {
          isForceExpanded = false;
       }
@@ -74,62 +73,7 @@
       // yet. Otherwise the earlier FlowWrapper is reused, so collection does not restart on every
       // recomposition.
       if (contextChanged || remembered == EmptySlot.VALUE) {
-         // The extension backend is preferred; the sidecar backend is used only when this value is
-         // null.
-         WindowBackend backend = (WindowBackend) WindowBackends.extensionBackend.getValue();
-         if (backend == null) {
-            // Lazily create the shared sidecar backend under its lock
-            if (SidecarBackend.globalInstance == null) {
-               ReentrantLock lock = SidecarBackend.globalLock;
-               lock.lock();
-               try {
-                  // The null check is repeated under the lock so that two threads racing past the
-                  // first check create only one instance.
-                  if (SidecarBackend.globalInstance == null) {
-                     SidecarCompat sidecar;
-                     try {
-                        // A sidecar is kept only if a version is reported, that version's
-                        // BigInteger form is at least Version.MINIMUM's, and its extension
-                        // interface validates; any thrown failure also leaves it null. The
-                        // SidecarBackend is created even with a null sidecar, so globalInstance is
-                        // set after the first attempt and the probe is not repeated.
-                        Version version = SidecarVersions.current();
-                        if (version != null) {
-                           Version minimum = Version.MINIMUM;
-                           BigInteger current = (BigInteger) version.bigInteger.getValue();
-                           BigInteger required = (BigInteger) minimum.bigInteger.getValue();
-                           if (current.compareTo(required) >= 0) {
-                              sidecar = new SidecarCompat(context);
-                              if (!sidecar.validateExtensionInterface()) {
-                                 sidecar = null;
-                              }
-                           } else {
-                              sidecar = null;
-                           }
-                        } else {
-                           sidecar = null;
-                        }
-                     } catch (Throwable failure) {
-                        sidecar = null;
-                     }
-                     SidecarBackend.globalInstance = new SidecarBackend(sidecar);
-                  }
-               } finally {
-                  lock.unlock();
-               }
-            }
-            backend = SidecarBackend.globalInstance;
-         }
-
-         SdkAwareScheduler calculator = new SdkAwareScheduler();
-         IndexedLambda lambda = new IndexedLambda(25);
-         WindowExtensions.ensureInitialized();
-         WindowInfoTrackerImpl tracker = new WindowInfoTrackerImpl(calculator, backend, lambda);
-         CoroutineBody body = new CoroutineBody(tracker, context, null, 28);
-         // Emissions from the tracker flow are collected on the main dispatcher, and when the
-         // buffer is full, senders suspend instead of dropping values.
-         CallbackFlow callbackFlow = new CallbackFlow(body, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
-         Flow mainFlow = CoroutineBuilders.flowOn(callbackFlow, MainDispatcherLoader.mainDispatcher);
+         Flow mainFlow = foldingFeatureFlow(context);
          remembered = new FlowWrapper(mainFlow, 4);
          composer.updateRememberedValue(remembered);
       }
@@ -137,43 +81,124 @@
       // Until the flow emits, the collected state holds an empty list, so the posture starts with
       // no hinges and isTableTop false.
       Iterable features = (List) StringResourcesKt.collectAsState((Flow) remembered, EmptyList.INSTANCE, null, composer, 48, 2).getValue();
-      DisplayMode fullOcclusion = DisplayMode.FULL;
-      TextBreakMode halfOpened = TextBreakMode.HALF_OPENED;
+      Posture posture = postureOf((Iterable<FoldingFeature>) features);
+      return new WindowAdaptiveInfo(sizeClass, posture);
+   }
+
+   /**
+    * Turns folding features into a Posture without touching a composer. Each feature becomes one
+    * HingeInfo, in iteration order, and the posture is table-top when any horizontal feature is
+    * half-opened. An empty list gives no hinges and isTableTop false.
+    */
+   public static final Posture postureOf(Iterable<FoldingFeature> features) {
       ArrayList hinges = new ArrayList<>();
       boolean isTableTop = false;
 
-      for (FoldingFeature feature : (Iterable<FoldingFeature>) features) {
-         Bounds bounds = feature.bounds;
-         // A feature wider than it is tall counts as horizontal; equal width and height counts as
-         // vertical. For example, bounds 1080 wide and 0 tall give horizontal.
-         Orientation orientation = bounds.getWidth() > bounds.getHeight() ? horizontal : vertical;
-         Bounds featureBounds = feature.bounds;
-         TextBreakMode state = feature.state;
+      for (FoldingFeature feature : features) {
          // Table-top is set if any horizontal feature is half-opened, and nothing in the loop
          // resets it.
-         if (orientation == horizontal && state == halfOpened) {
+         if (orientationOf(feature.bounds) == Orientation.HORIZONTAL && feature.state == TextBreakMode.HALF_OPENED) {
             isTableTop = true;
          }
 
-         Rect rect = featureBounds.toRect();
-         FloatRect floatRect = new FloatRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
-         boolean isFlat = state == TextBreakMode.FLAT;
-         Bounds orientationBounds = feature.bounds;
-         // This repeats the orientation test on the same bounds, so isVertical is true exactly
-         // when orientation is vertical.
-         boolean isVertical = (orientationBounds.getWidth() > orientationBounds.getHeight() ? horizontal : vertical) == vertical;
-         FeatureType type = feature.type;
-         // A hinge always separates, while a fold separates only when half-opened; && binds
-         // tighter than ||.
-         boolean isSeparating = type == FeatureType.HINGE || type == FeatureType.FOLD && state == halfOpened;
-         // A feature occludes only when its bounds have non-zero width and height, so a zero-width
-         // fold line reports false.
-         boolean isOccluding = (featureBounds.getWidth() != 0 && featureBounds.getHeight() != 0 ? fullOcclusion : DisplayMode.NONE) == fullOcclusion;
-         hinges.add(new HingeInfo(floatRect, isFlat, isVertical, isSeparating, isOccluding));
-      }
-
-      Posture posture = new Posture(hinges, isTableTop);
-      return new WindowAdaptiveInfo(sizeClass, posture);
+         hinges.add(hingeOf(feature));
+      }
+
+      return new Posture(hinges, isTableTop);
+   }
+
+   /**
+    * A feature wider than it is tall counts as horizontal; equal width and height counts as
+    * vertical. For example, bounds 1080 wide and 0 tall give horizontal.
+    */
+   private static Orientation orientationOf(Bounds bounds) {
+      return bounds.getWidth() > bounds.getHeight() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
+   }
+
+   private static HingeInfo hingeOf(FoldingFeature feature) {
+      Bounds featureBounds = feature.bounds;
+      TextBreakMode state = feature.state;
+      Rect rect = featureBounds.toRect();
+      FloatRect floatRect = new FloatRect((float) rect.left, (float) rect.top, (float) rect.right, (float) rect.bottom);
+      boolean isFlat = state == TextBreakMode.FLAT;
+      boolean isVertical = orientationOf(featureBounds) == Orientation.VERTICAL;
+      FeatureType type = feature.type;
+      // A hinge always separates, while a fold separates only when half-opened; && binds
+      // tighter than ||.
+      boolean isSeparating = type == FeatureType.HINGE || type == FeatureType.FOLD && state == TextBreakMode.HALF_OPENED;
+      // A feature occludes only when its bounds have non-zero width and height, so a zero-width
+      // fold line reports false.
+      boolean isOccluding = (featureBounds.getWidth() != 0 && featureBounds.getHeight() != 0 ? DisplayMode.FULL : DisplayMode.NONE) == DisplayMode.FULL;
+      return new HingeInfo(floatRect, isFlat, isVertical, isSeparating, isOccluding);
+   }
+
+   /**
+    * Builds the flow of folding-feature lists for one Context. Emissions from the tracker flow are
+    * collected on the main dispatcher, and when the buffer is full, senders suspend instead of
+    * dropping values.
+    */
+   private static Flow foldingFeatureFlow(Context context) {
+      WindowBackend backend = windowBackend(context);
+      SdkAwareScheduler calculator = new SdkAwareScheduler();
+      IndexedLambda lambda = new IndexedLambda(25);
+      WindowExtensions.ensureInitialized();
+      WindowInfoTrackerImpl tracker = new WindowInfoTrackerImpl(calculator, backend, lambda);
+      CoroutineBody body = new CoroutineBody(tracker, context, null, 28);
+      CallbackFlow callbackFlow = new CallbackFlow(body, EmptyContext.INSTANCE, -2, OverflowPolicy.SUSPEND);
+      return CoroutineBuilders.flowOn(callbackFlow, MainDispatcherLoader.mainDispatcher);
+   }
+
+   /**
+    * The extension backend is preferred; the shared sidecar backend is used only when that value is
+    * null, and it is created lazily under its lock.
+    */
+   private static WindowBackend windowBackend(Context context) {
+      WindowBackend backend = (WindowBackend) WindowBackends.extensionBackend.getValue();
+      if (backend != null) {
+         return backend;
+      }
+
+      if (SidecarBackend.globalInstance == null) {
+         ReentrantLock lock = SidecarBackend.globalLock;
+         lock.lock();
+         try {
+            // The null check is repeated under the lock so that two threads racing past the
+            // first check create only one instance. The SidecarBackend is created even with a
+            // null sidecar, so globalInstance is set after the first attempt and the probe is not
+            // repeated.
+            if (SidecarBackend.globalInstance == null) {
+               SidecarBackend.globalInstance = new SidecarBackend(probeSidecar(context));
+            }
+         } finally {
+            lock.unlock();
+         }
+      }
+
+      return SidecarBackend.globalInstance;
+   }
+
+   /**
+    * A sidecar is kept only if a version is reported, that version's BigInteger form is at least
+    * Version.MINIMUM's, and its extension interface validates; any thrown failure also gives null.
+    */
+   private static SidecarCompat probeSidecar(Context context) {
+      try {
+         Version version = SidecarVersions.current();
+         if (version == null) {
+            return null;
+         }
+
+         BigInteger current = (BigInteger) version.bigInteger.getValue();
+         BigInteger required = (BigInteger) Version.MINIMUM.bigInteger.getValue();
+         if (current.compareTo(required) < 0) {
+            return null;
+         }
+
+         SidecarCompat sidecar = new SidecarCompat(context);
+         return sidecar.validateExtensionInterface() ? sidecar : null;
+      } catch (Throwable failure) {
+         return null;
+      }
    }
 
    @Override
